Reading a URL's query loses information today. When a key appears several times only the last value survives. A value containing an equals sign is cut at that sign, anything after a second question mark disappears, and percent-escaped text comes back still escaped.

Callers need to be able to get every value of every parameter, decoded as UTF-8, in the order the URL gives them, and to ask for one parameter by name. A trailing fragment must not leak into a value, pairs without a name are ignored, and a broken escape must come back as written rather than fail. Existing query parsing must return exactly what it returns now.

The present parser splits the query on the ampersand and then splits each pair on every equals sign, and its own comment spells out the consequences: only the first two pieces of a pair are used, so "k=a=b" stores k=a, and a repeated key overwrites the earlier value. Both are deliberate enough to be documented, yet both throw away text that the sender put in the URL.

A third loss happens one step earlier. extractQuery splits the whole URL on every question mark, so a question mark inside a value ends the query there. The text after it, including whole parameters, never reaches the pair splitting. The same helper has no notion of a fragment, so a trailing "#top" stays glued to the last value.

The fourth gap is decoding. Nothing between the split and the map turns escapes back into characters, so "%26" stays three characters long. A caller that wants readable text has to decode it, and has to know that it must do so after the split and not before, because an ampersand decoded too early looks like a separator.

One input shows most of this. For "p?tag=a&tag=b&k=a=b&n=x%26y" the current method yields tag=b, k=a and n=x%26y. What I want to hand back is tag with the list a, b, then k with the single value a=b, then n with x&y. The order of names should follow the URL too, which the plain HashMap in the present method does not promise.

The tempting route is to repair parseUrlParams in place. I decide against that. Its return type holds one string per key, so it cannot express repetition, and a caller may already decode the values on its own. Decoding twice corrupts anything that contains a literal percent sign. The raw method therefore keeps its behaviour, and its comment gains a pointer to the fuller reading so the next person finds it.

The new reading is a separate method, parseUrlParamLists, that returns a map from name to list of values. I use a LinkedHashMap so that iteration follows first appearance, and an ArrayList per name so that values keep their order. Each pair is cut at the first equals sign by index, which leaves any later ones in the value. Name and value are decoded only after the cut, so an escaped separator can never act as one.

Most callers want a single parameter, and making them fetch a list, check it for null and take its first element is clumsy. getUrlParam does this for them. It returns the first value, an empty string when the parameter is there without a value, and null when it is absent. Keeping those last two apart matters, because a bare flag such as "?debug" is a different statement from no flag at all.

The query has to be found differently as well, and I do not want to touch extractQuery because the raw parser depends on its exact cut. A second helper takes everything after the first question mark. For "p?next=/x?y=1&z=2" the old cut gives "next=/x" and loses z, while the new one keeps "next=/x?y=1&z=2", so next becomes "/x?y=1" and z becomes "2". With both helpers side by side, each needs a comment saying how it differs.

Fragments need a small decision. Strictly, a hash sign before the question mark makes the rest a fragment with no query at all. Web pages that route on the hash do put parameters there, though, as in "p#/item?id=5", and the old split on the question mark reads id=5 from that form. I look for the hash only after the question mark, so that form gives id=5 in the new reading too, while "p?a=1#top" gives a=1 where the raw method gives "1#top".

Decoding can fail. URLDecoder throws IllegalArgumentException for an escape such as "%zz" or a lone percent sign at the end, and a single sloppy value such as "100%" should not cost the caller every other parameter. The helper returns the text as written in that case, for that one name or value only. Escapes that are well formed but do not make valid UTF-8 are not caught by this; the decoder substitutes replacement characters, which I accept. UnsupportedEncodingException is checked, so it has to be handled even though UTF-8 is always present.

URLDecoder also turns a plus sign into a space, which is the form-encoding convention. That is right for queries written by forms and by URLEncoder, but it surprises anyone who puts a literal plus in a value; a country code such as +86 has to be sent as %2B86 to survive. I state this in the method comment, since it is the easiest thing for a caller to trip over.

Empty pieces need a rule as well. "a=1&&b=2" has an empty pair in the middle, and "=v" has a value with no name. Neither can be asked for in a sensible way, so pairs whose name is empty are skipped. A URL with no question mark gives an empty map, and one that ends in a question mark gives an empty query whose only piece is skipped, so it also comes out empty. A null URL still fails at the trim, the same as in extractQuery, and I leave it that way.

The program already treats query strings as something it writes by hand: the sleep share listener copies a share URL with "&isWechat=false" tacked on the end. Reading such a URL back is the natural counterpart. No caller has to move to the new methods, since the signature and results of the raw parser stay put.

Tests should pin the repeated key with its order, the value with an equals sign, the second question mark, the fragment on either side of the question mark, and an escaped ampersand. They should also cover "100%" next to a valid parameter, the plus sign, an empty pair, and the difference between "" and null in the single lookup. One more check belongs on parseUrlParams itself: for "p?tag=a&tag=b&k=a=b" it must still give tag=b and k=a. All of this is string work on standard library classes, so it probably runs without a device.

@@ -1,6 +1,6 @@
 /*
  * A collection of independent static helpers: unit conversion, language-aware drawable lookup,
- * phone and password validation, URL query parsing, locale switching, and device probes for
+ * phone and password validation, raw and decoded URL query parsing, locale switching, and device probes for
  * camera, microphone, network, keyboard, screen size, IP and Wi-Fi MAC. Some read cached settings
  * through AppDataCache or use the application instance MyApp.instance. Several cast the given
  * Context to Activity, so they need an Activity. Callers do not have to call them in any
@@ -40,11 +40,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -263,7 +267,8 @@
 
         // Splits the query on '&' and each pair on '='. For example, "a?x=1&y=&z" gives x=1, y=""
         // and z="". Only the first two pieces of a pair are used, so "k=a=b" stores k=a, and a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value. Names and values stay as written in the URL,
+        // without percent-decoding. parseUrlParamLists keeps every value and decodes it.
         String[] pairs = query.split("[&]");
         for (String pair : pairs) {
             String[] keyValues = pair.split("[=]");
@@ -276,6 +281,81 @@
         }
 
         return params;
+    }
+
+    /**
+     * Reads all query parameters without losing any value. Names keep the order of their first
+     * appearance, and the values of a repeated name keep the order of the URL. For example,
+     * "p?tag=a&tag=b&k=a=b&n=x%26y" gives tag=[a, b], k=[a=b] and n=[x&y].
+     * <p>
+     * Names and values are decoded as UTF-8, and '+' becomes a space, so a literal plus sign has
+     * to be sent as %2B. A name without a value gets "", and a pair without a name is skipped. A
+     * '#' fragment after the query is not part of any value.
+     *
+     * @param url the URL to read
+     * @return a new map from name to values, empty if the URL has no query parameters
+     */
+    public static Map<String, List<String>> parseUrlParamLists(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        String query = extractFullQuery(url);
+        if (query == null) {
+            return params;
+        }
+
+        for (String pair : query.split("[&]")) {
+            // Only the first '=' separates name and value; later ones belong to the value.
+            // Decoding comes after the cut, so an escaped '&' or '=' never acts as a separator.
+            String name = pair;
+            String value = "";
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            name = decodeUrlPart(name);
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(decodeUrlPart(value));
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the first value of one query parameter, read by the rules of parseUrlParamLists.
+     * For example, "p?debug&id=5" gives "5" for id, "" for debug and null for any other name.
+     *
+     * @param url  the URL to read
+     * @param name the decoded parameter name, case-sensitive
+     * @return the first value, "" if the parameter has no value, or null if it is absent
+     */
+    public static String getUrlParam(String url, String name) {
+        List<String> values = parseUrlParamLists(url).get(name);
+        if (values == null) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Decodes one name or value. Text with a broken escape, such as "100%" or "%zz", is returned
+     * as written, so that it does not spoil the other parameters of the URL.
+     */
+    private static String decodeUrlPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            return text;
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        }
     }
 
     public static void setAppLanguage(Context context, String language) {
@@ -468,6 +548,29 @@
         return "";
     }
 
+    /**
+     * Returns everything after the first '?', up to a following '#', or null without a '?'. Later
+     * question marks belong to the query; for example, "p?next=/x?y=1&z=2#top" gives
+     * "next=/x?y=1&z=2". A '#' before the '?' is ignored, so "p#/item?id=5" gives "id=5".
+     */
+    private static String extractFullQuery(String url) {
+        url = url.trim();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * Returns only the text between the first and the second '?', and leaves a '#' fragment in it.
+     * parseUrlParams relies on this; extractFullQuery returns the whole query.
+     */
     private static String extractQuery(String url) {
         url = url.trim();
         String query = null;
